Confirming a batch edit sends a request every time, even when the previous one has not been answered yet. A quick double confirm therefore applies the edit to the same selection of goods twice, in no guaranteed order, and the view is told about success twice.

Only one batch edit should be under way at a time. A confirm that arrives while an earlier one is still waiting should be ignored. Once the server has answered, the request has failed, or the screen has dropped it, the next confirm must go through as usual. What is sent should stay the same.

Today `onBatchEdit` goes straight from the confirm to the network. It takes the DTO from the interactor, copies in the filters and the select-all state, and hands the `batchEditV2` call to `addSubscrebe`. Nothing remembers that a request is already out, so each call to the method means one more request, however soon it follows the last one.

That matters more here than for a read. A batch edit writes to many goods at once, and with `setAll(mModel.isAllSelect())` true it probably reaches everything the filters match. Two overlapping writes can arrive in either order, so if the user changes a value between the two confirms, the older value may be the one that sticks. The loading transformer probably shows some progress indicator, but whether that blocks a second tap is the view's business, and I don't want the correctness of a bulk write to rest on it.

Take two confirms, the second arriving before the first is answered. Under the present lines that gives two `batchEditV2` requests and, if both succeed, two calls to `onEditSuccess`. With the new lines the second confirm returns at once, so there is one request and one `onEditSuccess`. Now take a confirm that fails followed by another. Both the present and the new lines send two requests, because the first is finished by the time the second arrives, and only the second can report success.

The obvious tool is a boolean set before sending and cleared in the callbacks. The trouble is the number of ways a request can end. The subscriber only overrides `onNext`, leaving failure to `BaseSubscriber`, and a subscription passed to `addSubscrebe` is probably cancelled when the screen goes away, in which case no callback runs at all. A boolean would need an `onError` override plus something for cancellation, and missing either would leave the confirm button dead. Keeping the `Subscription` itself avoids that: RxJava unsubscribes it after completion or error, and cancelling it has the same effect, so `isUnsubscribed()` covers every ending and the failure handling stays untouched.

Success needs one extra step. `onNext` runs before the stream completes, so the subscription still counts as active while `onEditSuccess` executes. A view that started another edit from inside that callback would be ignored, although it works today. So I clear the field in `onNext` before telling the view. The answer is in by then, which makes any further confirm a new edit. Clearing it cannot disturb a later request either, since a newer one only starts once the older has been answered or has ended, and a single API call delivers no second answer.

I considered holding the second confirm and sending it after the first answers. That would keep a value changed in between, but the view probably leaves the screen on success, so the held request would be sent from a screen that is closing or be dropped silently. Ignoring it is easier to explain, and the user can confirm again once the first has ended. The check also has to come before the DTO is requested from the interactor, so that an ignored confirm does no work and cannot touch values belonging to the request that is out.

With the check in front, `onBatchEdit` has three jobs: deciding whether to send, building the request and sending it. I split the last two into private methods so the decision reads on its own. The filter setters keep their order and values, and the call still goes through the same transformer. The subscription is still registered with `addSubscrebe`, so its lifetime is managed as before. If building the request throws, the field has not been assigned yet, so nothing is blocked afterwards. The class comment also has to mention the new rule, because a view author needs to know that a confirm may be ignored.

A test should use a goods API whose answer can be held back. It should confirm twice and expect one request, then release the answer and expect a single `onEditSuccess`. Further cases should confirm again after an error, after the subscription is cancelled, and from inside `onEditSuccess`, each time expecting a second request. One check on the DTO, covering the end time and the select-all flag for example, would pin down that the split changes nothing that is sent.

@@ -3,7 +3,8 @@
  * accessory data. On confirm, a request is built from the interactor's DTO and the filter and
  * selection state held in the model, then sent to the goods API, and the view is told when the
  * server answers. The model must already hold the current filters when onBatchEdit runs, since
- * they are only read at that point.
+ * they are only read at that point. Only one batch edit runs at a time: a confirm that arrives
+ * while an earlier one is still waiting for the server is ignored, and the view is not told.
  */
 package zenlarex.trade.wholesalestalls.goods.presenter;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
 import zenlarex.trade.wholesalestalls.application.network.HttpService;
 import zenlarex.trade.wholesalestalls.goods.contract.BatchEditContract;
@@ -24,6 +26,9 @@
     private final BatchEditContract.BatchEditInteractor mInteractor;
 
     private final BatchEditModel mModel;
+
+    // The last batch edit sent; null before the first one and after a successful answer.
+    private Subscription mEditSubscription;
 
     @Inject
     public BatchEditPresenterImpl(BatchEditContract.BatchEditView view,
@@ -42,7 +47,21 @@
 
     @Override
     public void onBatchEdit() {
+        // Checked before the request is built, so an ignored confirm does not touch the DTO.
+        if (isEditRunning()) {
+            return;
+        }
+        mEditSubscription = sendBatchEdit(buildBatchEdit());
+        addSubscrebe(mEditSubscription);
+    }
 
+    private boolean isEditRunning() {
+        // A subscription is unsubscribed once it completes, fails or is cancelled with the screen,
+        // so none of these endings can block the next confirm.
+        return mEditSubscription != null && !mEditSubscription.isUnsubscribed();
+    }
+
+    private BatchEditV2DTO buildBatchEdit() {
         // The interactor supplies the edited values; the filters set below tell the server which
         // goods the edit applies to.
         BatchEditV2DTO batchEditDTO = mInteractor.getBatchEditDTO(mModel);
@@ -58,15 +77,22 @@
         batchEditDTO.setEndTime(mModel.getEndTime());
         batchEditDTO.setAll(mModel.isAllSelect());
 
+        return batchEditDTO;
+    }
+
+    private Subscription sendBatchEdit(BatchEditV2DTO batchEditDTO) {
         // Only onNext is overridden, so a failed request goes to BaseSubscriber's default handling
         // and onEditSuccess is not called.
-        addSubscrebe(HttpService.getGoodsAPI().batchEditV2(batchEditDTO).compose(mView.getLoadingTransformer()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                mView.onEditSuccess();
-            }
-        }));
-
+        return HttpService.getGoodsAPI().batchEditV2(batchEditDTO)
+                .compose(mView.getLoadingTransformer())
+                .subscribe(new BaseSubscriber<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // The server has answered, so a confirm from here on is a new edit.
+                        mEditSubscription = null;
+                        mView.onEditSuccess();
+                    }
+                });
     }
 
 
